Closing the invitation dialog's window always rejects the invitation, just like pressing Reject. Callers cannot let the user dismiss the dialog and leave the invitation pending for later. The option to choose this is wanted, while today's reject-on-close stays the default.

Today `onCloseRequest` treats the window's close request exactly like Cancel. It logs "Close Dialog (REJECT) pressed for invitation: <id>" and, when `mEdgeContext` is set, calls `rejectInvite(mInvitation)` before handing off to the base handler. That is a defensible default for an alert. But a caller that shows the dialog as a reminder has no way to let a window-close mean "not now" instead of "no". The only constructor takes a parent stage and the invitation, so the behaviour is fixed per class rather than per dialog.

I make this a per-instance choice given at construction. It decides how the dialog is wired up, not something a user changes while it is open. The existing two-argument constructor delegates with `true`, so both existing callers that build the dialog with a stage and an invitation keep rejecting on close with no change. A setter would also work. But the flag is only read in `onCloseRequest`, and fixing it at construction keeps it `final` and avoids a dialog whose meaning changes after it is shown.

Only the close path looks at the new `mRejectOnClose` field. `onOkPressed` and `onCancelPressed` stay explicit accept and reject. The null check on `mEdgeContext` still applies. The flag is simply combined with it, and `super.onCloseRequest()` still runs in every case. The log line keeps its exact text when rejecting. When not rejecting it reads "Close Dialog (IGNORE) pressed for invitation: <id>", so the logs show which path was taken. The class header comment claims that a close request always rejects, so it needs rewording to describe the default and the exception.

Take a dialog built with `new InvitationDialog(stage, inv)`. Closing its window calls `rejectInvite(inv)` both now and after the change. Built with `new InvitationDialog(stage, inv, false)`, closing the window logs the IGNORE line, calls nothing on the edge context and only runs the base close handling. A test should pin both cases, and should check that Cancel still rejects when the flag is false.

@@ -3,8 +3,8 @@
  * dialogSetup fetches the EdgeContext from ApplicationContext and sets the title and button texts,
  * and getContentArea loads the FXML content and hands the invitation to
  * InvitationDialogController. OK accepts through EdgeContext and brings the primary stage forward,
- * while Cancel and a window close request both reject. Each handler then passes on to the base
- * class handler.
+ * while Cancel rejects and a window close request also rejects unless the dialog was created to
+ * leave the invitation unanswered on close. Each handler then passes on to the base class handler.
  */
 package net.dalnovan.iws.ui.dialogs.invitation;
 
@@ -34,10 +34,19 @@
    * is null, accept and reject are skipped but the base handlers still run.
    */
   private EdgeContext mEdgeContext;
+  /**
+   * When false, closing the window leaves the invitation unanswered instead of rejecting it.
+   */
+  private final boolean mRejectOnClose;
 
   public InvitationDialog(Stage parent, Invitation invitation) {
+    this(parent, invitation, true);
+  }
+
+  public InvitationDialog(Stage parent, Invitation invitation, boolean rejectOnClose) {
     super(parent, TitleStyle.ALERT);
     mInvitation = invitation;
+    mRejectOnClose = rejectOnClose;
   }
 
   @Override
@@ -98,10 +107,10 @@
 
   @Override
   protected void onCloseRequest() {
-    LOGGER.debug("Close Dialog (REJECT) pressed for invitation: "
-        + mInvitation.getIncident().getIncidentNetId());
-    if (mEdgeContext != null) {
-      // Same as canceling the invitation
+    LOGGER.debug("Close Dialog (" + (mRejectOnClose ? "REJECT" : "IGNORE")
+        + ") pressed for invitation: " + mInvitation.getIncident().getIncidentNetId());
+    if (mRejectOnClose && mEdgeContext != null) {
+      // Same as canceling the invitation, unless closing should leave it unanswered
       mEdgeContext.rejectInvite(mInvitation);
     }
 
